When comments or likes misbehave on the game comment tab, the log shows almost nothing. A failed page request logs only the exception's message, with no game id, page number or stack trace. A response with no body returns silently. A like the server rejects leaves no trace. Nothing reveals that two scroll-to-bottom events can request the same page at once, or that a like may be applied to a different row than the one tapped. Each step of loading and liking should log enough context (game id, requested page, position, comment id, server answer) to explain what the screen did, without changing what the user sees.

The fragment loads comments in pages through getCommentsData and appends them as the user scrolls to the bottom of the NestedScrollView. The only diagnostic today is the `log(e.getLocalizedMessage())` call in onError. That line drops the stack trace and does not say which game or page failed. It also prints whatever the localized message is, which for many network exceptions says little or is null. Every other outcome is silent: a null response or a response without a body hits `return`, an empty later page simply appends nothing, and the point where isDateOver flips to true is not reported.

The more interesting gaps come from how the pieces interact. The scroll listener calls getCommentsData whenever scrollY equals the content height minus the viewport height and isDateOver is false. It does not check whether a request is already in flight. pagecode only moves on in onResponse, so a second bottom-of-scroll event before the first answer arrives asks for the same page again. Both answers then append through addData and pagecode is incremented twice. The wait dialog shows the same race: waitDialog is reassigned for every page above 1, so an older dialog can be orphaned. None of this shows up anywhere, and a user would just see duplicate comments.

The like flow has a similar blind spot. FunCommentPraise stores the position from the click. doInBackground reads the comment id by that position, and onPostExecute reads the item at that position again to bump its good count. If the list changed in between, the like can land on a different bean than the one sent to the server. The server's message b goes to a toast and its a is only compared with "1", so both are otherwise lost, and a rejected like cannot be told apart from a network oddity afterwards.

I want to use android.util.Log with a class TAG rather than route everything through the inherited log helper. I do not know that helper's level, tag or filtering; it is probably a thin wrapper in BaseFragment. Log.w also accepts a Throwable, which is exactly what onError needs. I keep the existing `log(e.getLocalizedMessage())` call so whatever relies on it still sees the same output, and I add the richer warning next to it. That means one new import and a TAG constant.

To make the duplicate-request race visible without changing behaviour, I track a counter of pending requests. getCommentsData increments it before sending, and both onError and onResponse decrement it first thing. When a new request starts while the counter is above zero, a warning names the page and the count. I also capture the page number at request time in a final local, requestedPage, so the callbacks report the page they actually asked for rather than whatever pagecode has become. When the two differ in onResponse, I log that too. I considered blocking the second request instead, but that would change paging behaviour, and this task only asks to make it observable. The counter is plain int state. The callbacks already touch views directly, so they probably run on the main thread like the scroll listener, and no synchronisation is needed.

For page 1 I log the five score counts together with the derived maxscore and scoreavg, because the bars are filled in reverse order and that is easy to misread on screen. I also log how many guide articles are now in StrategyData, or that there were none. StrategyData is only ever added to, so if page 1 were ever handled twice the logged size would show the duplication. After setNewInstance I log the page 1 comment count. For later pages I log either how many comments were appended and the new total, or that the page carried none. After pagecode++ I log now_page and total_page, with either the next page number or the fact that the last page was reached and isDateOver is set.

The comment lists from the server may be null; setNewInstance tolerates that. My new log line must not be the thing that throws, so I count through a small sizeOf helper that returns -1 for a missing list, keeping it distinct from an empty one. Every log call sits after the existing call on the same getComments() chain. If getComments() itself were null, the existing line would throw first, exactly as today.

For the null-body return I turn the bare `return` into a block that logs whether the response itself or its body was missing and the pagecode that stays in place, then returns. This is the case the field comment on pagecode describes, where the same page is asked for on the next scroll. The log now says so when it happens.

In onCreateView I log the gid, ish5 and whether a commentAnswer is present. getInstance keeps ish5 and commentAnswer only in fields, so on a recreated fragment ish5 falls back to false and commentAnswer is null. Seeing those values at creation explains later requests made with the wrong ish5. I also warn when there are no arguments or the gid is null or empty, because every request depends on it.

In FunCommentPraise I add a field, likedCommentId, holding the id sent to the server. In doInBackground I warn if the position is outside the loaded comments before reading the item. The read itself stays the same, so an out-of-range position still fails as before, but now after a line that explains it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs nothing special. On success I compare the id of the bean at the position with likedCommentId and warn on a mismatch before the count is bumped, then log the new good value. On any other a I log a, b, the comment id and gid. A null result would still fail at the toast as it does now. I am deliberately not changing that here, since the task is to report, not to alter flows.

The item click gets one debug line with the comment id, position, gid and ish5 before the sticky event is posted. That ties a detail screen back to the row that opened it. The scroll listener gets a debug line only in the branch where isDateOver blocks a request. The requesting branch is already covered by getCommentsData's own log.

Take an example. The user hits the bottom twice quickly while page 2 is loading. Today two requests for page 2 go out, both append their lists, pagecode goes from 2 to 4, and nothing is logged. With the new lines the second call warns that page 2 was requested while 1 request is still pending. The second answer then logs that the response for page 2 arrived while pagecode is 3, which points straight at the duplication. In a second example, a like at position 3 comes back with a "0". Today the user sees a toast of b and nothing remains. Now a warning records the comment id, a="0", the server's b and the gid.

Nothing a caller sees changes. getInstance keeps its signature, the request arguments and page sequence are the same, and the UI updates happen in the same order. The only new public-facing effect is log output. A test can capture log output (for instance with Robolectric's log shadow). It should drive onResponse with a null body and check that the warning names the requested page. It should start two requests before either answers and check for the pending warning. It should feed a like result with a other than "1" and check that the log carries a and b while the bean's good and isgood stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
 
 public class CommentsFragment extends BaseFragment {
 
+    private static final String TAG = "CommentsFragment";
+
+    /**
+     * Requests sent by getCommentsData that have not answered yet; used only to report overlapping
+     * requests in the log.
+     */
+    private int pendingRequests = 0;
+
     private ProgressBar pb_1;
     private ProgressBar pb_2;
     private ProgressBar pb_3;
@@ -125,7 +134,13 @@
         if (getArguments() != null) {
             gid = getArguments().getString("gid");
             gamenamestring = getArguments().getString("gamename");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping gid=" + gid);
+        }
+        if (gid == null || gid.isEmpty()) {
+            Log.w(TAG, "onCreateView: gid is missing, comment requests will carry no game id");
+        }
+        Log.d(TAG, "onCreateView: gid=" + gid + ", ish5=" + ish5 + ", hasCommentAnswer=" + (commentAnswer != null));
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_comments, container, false);
         fragment_view = mBinding.getRoot();
         initView();
@@ -169,6 +184,7 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped comment is converted by movedata and posted as a sticky event, so a
             // subscriber that registers later in the started activity still receives it.
+            Log.d(TAG, "opening comment " + listAdapter.getItem(position).getId() + " at position " + position + ", gid=" + gid + ", ish5=" + ish5);
             EventBus.getDefault().postSticky(movedata(listAdapter.getItem(position)));
             Intent in = new Intent(mContext, CommentDetailActivity.class);
             in.putExtra("ish5", ish5);
@@ -195,6 +211,8 @@
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 if (!isDateOver) {
                     getCommentsData();
+                } else {
+                    Log.d(TAG, "scrolled to bottom at " + scrollY + ", no more pages after page " + (pagecode - 1));
                 }
             }
         });
@@ -248,6 +266,15 @@
     }
 
     private void getCommentsData() {
+        // The page this request asks for, kept so the callbacks report it even if pagecode moves.
+        final int requestedPage = pagecode;
+        if (pendingRequests > 0) {
+            // The scroll listener can fire again before the previous answer arrives; both requests
+            // then ask for the same page.
+            Log.w(TAG, "getCommentsData: page " + requestedPage + " requested while " + pendingRequests + " request(s) are still pending, gid=" + gid);
+        }
+        pendingRequests++;
+        Log.d(TAG, "getCommentsData: requesting page " + requestedPage + ", gid=" + gid + ", ish5=" + ish5);
         // The wait dialog appears only for pages after the first; page 1 relies on the adapter's
         // empty view instead.
         if (pagecode > 1) {
@@ -257,7 +284,9 @@
         NetWork.getInstance(). getH5CommentUrl(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingRequests--;
                 log(e.getLocalizedMessage());
+                Log.w(TAG, "getCommentsData: page " + requestedPage + " failed, gid=" + gid + ", ish5=" + ish5 + ", pagecode stays " + pagecode, e);
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
@@ -267,11 +296,19 @@
 
             @Override
             public void onResponse(GameDtailsCommentResult response) {
+                pendingRequests--;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
                 // A null response or body leaves the page counter and the end flag untouched.
-                if (response == null || response.getC() == null) return;
+                if (response == null || response.getC() == null) {
+                    Log.w(TAG, "getCommentsData: page " + requestedPage + " returned " + (response == null ? "no response" : "a response without body")
+                            + ", pagecode stays " + pagecode + ", gid=" + gid);
+                    return;
+                }
+                if (requestedPage != pagecode) {
+                    Log.w(TAG, "getCommentsData: response for page " + requestedPage + " arrived while pagecode is " + pagecode + ", gid=" + gid);
+                }
                 if (pagecode == 1) {
                     // For example, score counts of 10, 5, 3, 1 and 1 give maxscore 20. The same
                     // total feeds the "次评论" label.
@@ -296,18 +333,30 @@
                     pb_3.setProgress(response.getC().getGame().getScorenumber3());
                     pb_2.setProgress(response.getC().getGame().getScorenumber4());
                     pb_1.setProgress(response.getC().getGame().getScorenumber5());
+                    Log.d(TAG, "getCommentsData: scores " + response.getC().getGame().getScorenumber1() + "/" + response.getC().getGame().getScorenumber2()
+                            + "/" + response.getC().getGame().getScorenumber3() + "/" + response.getC().getGame().getScorenumber4()
+                            + "/" + response.getC().getGame().getScorenumber5() + ", maxscore=" + maxscore
+                            + ", scoreavg=" + response.getC().getGame().getScoreavg());
                     if (response.getC().getDatanews() != null && response.getC().getDatanews().getGl().size() > 0) {
                         StrategyData.addAll(response.getC().getDatanews().getGl());
                         strateAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getCommentsData: " + StrategyData.size() + " guide articles shown, gid=" + gid);
+                    } else {
+                        Log.d(TAG, "getCommentsData: no guide articles, gid=" + gid);
                     }
                     mBinding.setData(response.getC());
                     // On page 1 the adapter's data is replaced with this page's list rather than
                     // appended to.
                     listAdapter.setNewInstance(response.getC().getComments().getLists());
+                    Log.d(TAG, "getCommentsData: page 1 shows " + sizeOf(response.getC().getComments().getLists()) + " comments, gid=" + gid);
                 } else {
                     // Later pages append only when they carry at least one comment.
                     if (response.getC().getComments().getLists().size() > 0) {
                         listAdapter.addData(response.getC().getComments().getLists());
+                        Log.d(TAG, "getCommentsData: page " + requestedPage + " appended " + response.getC().getComments().getLists().size()
+                                + " comments, " + listAdapter.getData().size() + " loaded");
+                    } else {
+                        Log.d(TAG, "getCommentsData: page " + requestedPage + " carried no comments, gid=" + gid);
                     }
                 }
                 pagecode++;
@@ -315,9 +364,22 @@
                 // made.
                 if (response.getC().getComments().getNow_page() >= response.getC().getComments().getTotal_page()) {
                     isDateOver = true;
-                }
-            }
-        });
+                    Log.d(TAG, "getCommentsData: last page reached, now_page=" + response.getC().getComments().getNow_page()
+                            + ", total_page=" + response.getC().getComments().getTotal_page() + ", no further requests");
+                } else {
+                    Log.d(TAG, "getCommentsData: now_page=" + response.getC().getComments().getNow_page()
+                            + ", total_page=" + response.getC().getComments().getTotal_page() + ", next page " + pagecode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Size of a server list for the log; a missing list counts as -1 so it stands apart from an
+     * empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private DetailsStrategyAdapter strateAdapter;
@@ -381,6 +443,10 @@
     class FunCommentPraise extends AsyncTask<Void, Void, ABResult> {
 
         private final int position;
+        /**
+         * Id of the comment sent to the server, kept so the result can be logged against it.
+         */
+        private String likedCommentId;
 
         public FunCommentPraise(int position) {
             this.position = position;
@@ -390,7 +456,13 @@
         protected ABResult doInBackground(Void... voids) {
             // Runs off the main thread. The comment id is read by position when the task runs, so
             // it assumes the row is still at that position.
-            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, "" + listAdapter.getItem(position).getId());
+            int loaded = listAdapter.getData().size();
+            if (position < 0 || position >= loaded) {
+                Log.w(TAG, "FunCommentPraise: position " + position + " is outside the " + loaded + " loaded comments, gid=" + gid);
+            }
+            likedCommentId = "" + listAdapter.getItem(position).getId();
+            Log.d(TAG, "FunCommentPraise: liking comment " + likedCommentId + " at position " + position + ", gid=" + gid + ", ish5=" + ish5);
+            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, likedCommentId);
         }
 
         @Override
@@ -400,10 +472,18 @@
             Util.toast(getContext(), abResult.getB());
             if ("1".equals(abResult.getA())) {
                 GameDtailsCommentResult.CBean.CommentsBean.ListsBean ll = listAdapter.getItem(position);
+                if (!("" + ll.getId()).equals(likedCommentId)) {
+                    Log.w(TAG, "FunCommentPraise: comment " + likedCommentId + " was liked but position " + position
+                            + " now holds comment " + ll.getId() + ", which is the one updated");
+                }
                 // On success the bean's like count goes up by one, for example from 4 to 5, and
                 // isgood becomes 1.
                 ll.setGood(ll.getGood() + 1);
                 ll.setIsgood(1);
+                Log.d(TAG, "FunCommentPraise: comment " + ll.getId() + " now has good=" + ll.getGood());
+            } else {
+                Log.w(TAG, "FunCommentPraise: like of comment " + likedCommentId + " not accepted, a=" + abResult.getA()
+                        + ", b=" + abResult.getB() + ", gid=" + gid);
             }
         }
     }
